On the settings screen, a single tap on the clear-cache row wipes the cache immediately, so an accidental touch discards it with no way back. Ask the user to confirm first, and leave the cache untouched if they decline. Confirming should clear it as it does today.

In onClick, the branch for R.id.linear_setting_clear calls clearCache() directly, so the tap itself is the whole decision. The row sits in a list whose neighbours, such as feedback, merely open another screen, which makes a mistaken touch easy. Such a touch costs the user cached content that probably has to be downloaded again.

The screen already has showLogoutDialog for the other action that should not happen by accident, so I follow that shape: a showClearCacheDialog with the same title and button texts, and a listener only for the confirm button. I put the question in front of clearCache() rather than inside it, so that method stays purely the work and its progress display. An undo is not realistic for deleted files, and a long press would be hard to discover. I leave the size out of the message, because the row already has a text view for it and that text may still be a placeholder while measuring is under way.

The dialog does open one gap. Two very quick taps could both be delivered before the first dialog takes the touches, leaving two dialogs stacked. clearCache() takes the row's listener away while it runs, which stops a second tap on the row but not a second confirmation. The confirm handler therefore checks linearSettingClear.hasOnClickListeners() and starts the work only when the row is idle. Click handling is on the main thread, so this check needs no locking.

Take one tap on the row: under the present lines clearCache() runs at once, while under the new ones only the question 您是否要清除缓存? appears. Choosing 确定 then calls clearCache(), and choosing 取消 calls nothing. With two stacked dialogs both confirmed in quick succession, the second finds no listener on the row and does nothing. A test should pin down that a tap alone clears nothing, that cancelling clears nothing, that confirming clears once, and that a confirmation during a running clear is ignored.

@@ -230,7 +230,7 @@
             if (checkLogin(view) == true)
                 startActivity(new Intent(TSettingActivity.this, TOwnInfoActivity.class));
         } else if (id == R.id.linear_setting_clear) {// 清除缓存
-            clearCache();
+            showClearCacheDialog();
         } else if (id == R.id.txt_setting_feedback) {// 意见反馈
             startActivity(new Intent(TSettingActivity.this, TFeedBackActivity.class));
         } else if (id == R.id.txt_logout) {// 退出账号
@@ -313,6 +313,21 @@
         }.execute();
     }
 
+    private void showClearCacheDialog() {
+        // Only the confirm button has a listener, so cancelling or closing the dialog leaves the
+        // cache untouched.
+        com.lorvelia.housekeeper.base.util.DialogUtil.showDialog(this, "提示", "您是否要清除缓存?", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // clearCache takes the row's listener away while it runs, so a second dialog
+                // opened by a fast double tap cannot start a parallel clear.
+                if (linearSettingClear.hasOnClickListeners()) {
+                    clearCache();
+                }
+            }
+        });
+    }
+
     private void showLogoutDialog() {
         // Only the confirm button has a listener; confirming asks TUserManager to log out, and the
         // local teardown runs only in its completion callback.
